Passing the wrong view to CalendarItemBinding.bind gives misleading errors. A plain TextView is reported as missing the `day` view. A wrapping container fails with a bare ClassCastException after every lookup has already run. bind should reject a root that is not a LinearLayout up front, with a message naming the actual type.

Today bind never checks the type of rootView before the lookups. It runs all four ViewBindings.findChildViewById calls first. Only in the final return does it cast rootView to LinearLayout, and the comment above that line admits the cast throws ClassCastException for a wrong root. That leaves two bad outcomes.

First, suppose the caller passes a view that is not a ViewGroup, such as a TextView. findChildViewById has no children to search, so it probably returns null for R.id.day. The method then breaks out of missingId and throws "Missing required view with ID: …id/day". That blames the layout for a mistake made by the caller.

Second, suppose the caller passes a FrameLayout that wraps the inflated item. The lookups descend into its children and all succeed, and only then does the cast throw a ClassCastException that says nothing about bind.

The cause is the order of work: the root's type is assumed at the end instead of checked at the start. I will test rootView with instanceof LinearLayout as the first statement of bind. On failure it throws an IllegalArgumentException that names the class it got, built with concat the same way the existing message is. I choose IllegalArgumentException over a friendlier ClassCastException because the fault is a bad argument, not a bad internal cast. The cast in the return stays, since it can no longer fail, and its comment is corrected to say so. The javadoc for bind gains a matching @throws line. The inflate path is unaffected, because R.layout.calendar_item's root is the LinearLayout that getRoot already returns. Subclasses of LinearLayout still pass the check.

Examples under the new check. Passing a TextView now gives "Root view must be a LinearLayout but was: android.widget.TextView" instead of the missing-day NullPointerException. Passing a FrameLayout now gives the same message ending in android.widget.FrameLayout instead of a ClassCastException. A LinearLayout root lacking `day` still gets the unchanged NullPointerException naming id/day.

The existing test maps this binding to "day". It probably feeds a LinearLayout without children, which keeps its result. That still has to be checked. A new case should pin down both wrong-root messages.

@@ -117,9 +117,17 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of `CalendarItemBinding` with all views bound.
+     * @throws IllegalArgumentException if rootView is not a LinearLayout.
      */
     @NonNull
     public static CalendarItemBinding bind(@NonNull View rootView) {
+        // Check the root first: a view of the wrong type would otherwise be reported as missing
+        // its first child view, or fail with a bare ClassCastException after all lookups ran.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id always holds the id looked up last, so after a break it names the missing view.
         // Lookups run in field order, so only the first absent view is reported.
         int id;
@@ -149,7 +157,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+            // The check at the top of bind guarantees rootView is a LinearLayout, so this cast succeeds.
             return new CalendarItemBinding((LinearLayout) rootView, day, linear, month, topPart);
         }
         // getResourceName gives the full name in package:type/entry form, so the message ends in
